The payment list in the order screen freezes the balance at the value it was built with. After a recharge, or once the order total is known, the balance row keeps showing the old amount. It can also be picked even when the balance cannot cover the order. The user only finds out later in the flow.

The balance row should be able to show an updated balance. The caller should be able to give the order total. While the balance is below that total, the balance row should look unavailable and ignore taps. If it was already selected, it should stop being selected. The caller also needs a simple way to ask which method is currently selected.

Callers that never give a total must behave exactly as today.

Today the adapter stores the balance in a final field, mCoin, and its comment says plainly that it is fixed at construction. The only place the balance enters is the constructor. The one caller I know of builds the adapter once with obj.getLongValue("coin"). Any later change to the user's balance therefore has no path into the list short of building a new adapter, and swapping adapters loses scroll and selection state.

The second gap is that the adapter has no idea what the order costs. The click handler checks whichever bean was tapped, with no condition. It flips every flag by identity, redraws, and reports the bean to the listener. A balance row with 120 coins is as selectable for a 200-coin order as for a 50-coin one, so the list offers a choice that cannot succeed.

The fix has three parts. First, the balance becomes mutable behind a setter, setCoin. Second, the caller can hand over the order total with setTotal, in the same unit as the balance. Third, while the balance is below the total, the balance row is dimmed and its taps are swallowed.

Callers that never set a total must see no change. For that, the total starts at -1, and a negative total means "no limit". I use a sentinel rather than a default of 0. With 0, a negative balance, however unlikely, would suddenly disable the row for existing callers, and I do not want the old path to depend on the sign of the balance. Passing a negative value later removes the limit again, which gives the caller a clean way to reset.

The rule lives in one private method, isCoinEnough, which returns mTotal < 0 || mCoin >= mTotal. Equality counts as enough, since a balance of exactly 200 pays a 200 order. The "is this the balance row" test was inline in getItemViewType as "0".equals(mList.get(position).getId()). I pull it out into isCoinRow so that binding, clicking and unchecking all use the same rule. The existing remark about the literal coming first, so that a null id falls into the normal type, moves onto that helper. The view type result does not change.

When the balance stops covering the total, a balance row that is already checked must not stay checked. Otherwise the screen would show a dimmed row that still claims to be the chosen method. So applyCoinLimit clears the flag on balance rows, and only when the limit bites. Other rows keep their flags, which means no row ends up checked. I do not pick a replacement: choosing a different payment method for the user is not the adapter's call.

Because the adapter works directly on the caller's beans, the cleared flag is visible in the caller's list. The existing listener has no way to report a deselection, though, so I add getCheckedBean. It returns the first checked bean, or null when nothing is checked. The caller probably tracks the chosen method from onItemClick today. That code should re-read the selection after calling setCoin or setTotal, and this still has to be checked in the activity.

Both setters call applyCoinLimit and then notifyDataSetChanged. A change in balance changes the coin text, and a change in limit changes the dimming. A change in checked state can touch any row, just as in the existing click path, so a full redraw matches what the click handler already does. Trying to work out the affected positions would buy little for a list of a few payment methods.

In binding, every row now sets the alpha of its itemView: DISABLED_ALPHA (0.5) for an unaffordable balance row and 1 for everything else. Setting it unconditionally matters because views are recycled. A balance-row view that was dimmed must come back to full opacity once the balance recovers. The check image keeps its own alpha logic of 1 or 0.3 on top of this.

The click guard computes the condition again at click time instead of capturing the bound value. Between bind and tap, setCoin or setTotal may have run, and the guard should follow the current numbers. When the guard returns early, nothing is unchecked, notifyDataSetChanged is not called and the listener is not told. The tap simply has no effect.

As an example, take a balance of 120, coin name "coins", and an order of 200, with the balance row checked. Today the row shows "120coins", stays fully opaque, and tapping it reports it to the listener again. With the new code, after setTotal(200), the row still shows "120coins" but at alpha 0.5 and no longer checked, and getCheckedBean returns null. Tapping it does nothing, while tapping another method checks that one as before. If the caller then calls setCoin(250), the text becomes "250coins", the alpha returns to 1 and the row can be tapped again. It stays unchecked until the user picks it.

Without any setTotal call, mTotal stays -1 and isCoinEnough is always true. Binding, clicks and listener calls then behave exactly as they do now. The constructor signature is unchanged, so the existing call compiles and behaves the same.

Tests should pin down the following. Equality counts as enough. A negative total disables the limit. setTotal above the balance unchecks only balance rows and leaves a checked normal row alone. A tap on a disabled balance row neither changes flags nor calls the listener. A recycled balance view regains alpha 1 after setCoin raises the balance. The header comment and the field comment that promised a fixed balance must also be rewritten, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as a single-choice list over the caller's OrderPayBean list. The row whose
- * id is "0" gets the COIN layout and also shows the balance passed to the constructor. Tapping a
- * row marks only that bean checked, redraws every row, and then reports the bean and its position
- * to the optional listener.
+ * id is "0" gets the COIN layout and also shows the current balance, which starts at the value
+ * passed to the constructor and can be replaced later. When an order total is set and the balance
+ * is below it, that row is dimmed, ignores taps and loses its checked flag. Tapping any other row
+ * marks only that bean checked, redraws every row, and then reports the bean and its position to
+ * the optional listener.
  */
 package com.galdaza.main.adapter;
 
@@ -31,6 +33,10 @@
      * View type for the balance row; other rows use 0.
      */
     private static final int COIN = 1;
+    /**
+     * Alpha of the whole balance row while the balance is below the order total.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context mContext;
     /**
      * Not copied: the caller's list is used directly, and setChecked changes its beans, so the
@@ -39,9 +45,15 @@
     private final List<OrderPayBean> mList;
     private final String mCoinName;
     /**
-     * Fixed at construction; it is not refreshed if the balance changes later.
+     * Starts at the constructor value and is replaced by setCoin, for example after a recharge.
      */
-    private final long mCoin;
+    private long mCoin;
+    /**
+     * Order total in the same unit as mCoin; a negative value means no total is known, so the
+     * balance row is never limited. This is the default, so callers that never set a total keep
+     * the old behaviour.
+     */
+    private long mTotal = -1;
     private OnItemClickListener<OrderPayBean> mOnItemClickListener;
 
     public OrderPayAdapter(Context context, List<OrderPayBean> list, String coinName, long coin) {
@@ -55,10 +67,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown balance. If it no longer covers the order total, a checked balance row
+     * is unchecked, leaving no row checked.
+     */
+    public void setCoin(long coin) {
+        mCoin = coin;
+        applyCoinLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order total that the balance must cover; pass a negative value to remove the limit.
+     * A checked balance row that the balance no longer covers is unchecked.
+     */
+    public void setTotal(long total) {
+        mTotal = total;
+        applyCoinLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked bean, or null when no row is checked, for example after the
+     * balance row has been unchecked by setCoin or setTotal.
+     */
+    public OrderPayBean getCheckedBean() {
+        for (OrderPayBean b : mList) {
+            if (b.isChecked()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The "0" literal comes first, so a null id gives the normal type instead of throwing.
-        return "0".equals(mList.get(position).getId()) ? COIN : 0;
+        return isCoinRow(mList.get(position)) ? COIN : 0;
     }
 
     @Override
@@ -71,6 +115,9 @@
         final OrderPayBean bean = mList.get(position);
         vh.mName.setText(bean.getName());
         Glide.with(mContext).load(bean.getThumb()).into(vh.mImg);
+        // Rows are recycled, so every row sets its alpha; only an unaffordable balance row is dimmed.
+        final boolean disabled = isCoinRow(bean) && !isCoinEnough();
+        vh.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // The selected state drives the check image, while alpha dims unchecked rows to 0.3.
         vh.mCheck.setSelected(bean.isChecked());
         vh.mCheck.setAlpha(bean.isChecked() ? 1f : 0.3f);
@@ -82,6 +129,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since the balance or total may have changed since
+                // binding. An unaffordable balance row ignores the tap: flags stay as they are and
+                // the listener is not called.
+                if (isCoinRow(bean) && !isCoinEnough()) {
+                    return;
+                }
                 // Single choice is kept by identity: with three rows and the second tapped, the
                 // flags become false, true, false.
                 for (OrderPayBean b : mList) {
@@ -104,6 +157,31 @@
         return mList.size();
     }
 
+    /**
+     * The "0" literal comes first, so a null id counts as a normal row instead of throwing.
+     */
+    private boolean isCoinRow(OrderPayBean bean) {
+        return "0".equals(bean.getId());
+    }
+
+    private boolean isCoinEnough() {
+        return mTotal < 0 || mCoin >= mTotal;
+    }
+
+    /**
+     * Unchecks balance rows that the balance no longer covers; other rows keep their flags.
+     */
+    private void applyCoinLimit() {
+        if (isCoinEnough()) {
+            return;
+        }
+        for (OrderPayBean b : mList) {
+            if (isCoinRow(b)) {
+                b.setChecked(false);
+            }
+        }
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         final TextView mName;
         final ImageView mImg;
